The clear-cache confirmation dialog only tells its host about one outcome. When the user confirms, the host hears about it. When the user backs out, the dialog just closes and the host learns nothing, so a screen that wants to restore its state or show a short message cannot do so. Let a host find out, if it wishes, that the user declined, whether by tapping cancel, pressing back or tapping outside the dialog. It should hear this once per refusal and never after a confirmed clear. Hosts that do not ask must see no difference.

The dialog has two buttons but only one reported result. The ok branch ends in listener.onClear(), while the branch for R.id.cancel calls dismiss() and stops there. The comment at the top says the same: the listener given to setListener is notified after a clear, and cancel only dismisses. A host that wants to react to a refusal has nothing to hook into, because from its side a declined dialog and one that is still open look alike.

The cancel button is also not the only way out. A dialog fragment normally closes on the back key and usually on a tap outside its window, and neither of those passes through click. If I only reported the button, a host would get an answer for some refusals and silence for others, which is arguably worse than no report at all. All three routes mean the same thing to the user, so they should mean the same thing to the host.

The obvious place to put this is OnClearListener, as a second method. I do not want that: it would break any existing implementation that supplies only onClear, and any lambda, unless the method had a default body, and I would have to check the project's Java level for that. SettingActivity already builds this dialog through newInstance, and it should keep compiling and behaving as it does. A separate OnCancelClearListener with its own setCancelListener leaves the existing contract alone and makes the new report plainly opt-in.

For the back key and outside taps the framework hook is onCancel(DialogInterface), which DialogFragment lets a subclass override. Dismissing the fragment with dismiss() does not reach that hook, so the button needs its own notification. I considered having the button cancel the underlying dialog instead, so that everything would funnel through onCancel. That delivers the cancel callback through a posted message, which changes when things happen after a tap, and it moves the button away from the fragment's own dismiss(). Keeping dismiss() and then calling a small shared helper, notifyCancelled, is the quieter option.

Because the two routes are disjoint, each refusal is reported once. With a cancel listener set, a tap on cancel today runs dismiss() and nothing else; afterwards it runs dismiss() and then onCancelled() a single time. A back press today ends with the dialog gone and no call to the host; afterwards onCancel runs and calls onCancelled() once. A tap on ok still ends in listener.onClear() and never touches the cancel listener, since that branch breaks before the cancel case and its dismissal does not come through onCancel.

The new listener has to be optional, so the helper checks it for null. That differs from the ok path, where setListener is required before ok is tapped, and I am leaving that requirement as it stands. The check also covers recreation: like listener, the new reference lives in a field and not in the argument bundle, so a fragment rebuilt by the system comes back without it. Cancelling then simply closes the dialog. A host that needs the report after recreation has to set the listener again, and the comment on the field should say where it is held.

On ordering, the button path notifies after dismiss(), matching the order the ok path documents. In onCancel I call super first and then notify; by then the dialog is already on its way out, so a host should not count on the fragment being fully removed at that moment. The comment at the top also needs correcting, because it says that cancel only dismisses.

A test should tap cancel with a cancel listener set and expect exactly one call and no onClear, then do the same by cancelling the underlying dialog. It should tap ok with both listeners set and expect onClear only. A last case should tap cancel with no cancel listener and expect a plain close; the existing settings test already taps cancel, so that one is probably close to covered.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for clearing the app cache. Tapping ok clears the cache through CacheUtils,
- * dismisses the dialog, and then notifies the listener given to setListener; cancel only
- * dismisses. onActivityCreated gives the window a fixed dp_200 height, a width of 90% of the
- * display and no background. setListener has to be called before ok is tapped.
+ * dismisses the dialog, and then notifies the listener given to setListener. Tapping cancel
+ * dismisses and leaves the cache alone; that, the back key and a tap outside the dialog all
+ * notify the optional listener given to setCancelListener. onActivityCreated gives the window a
+ * fixed dp_200 height, a width of 90% of the display and no background. setListener has to be
+ * called before ok is tapped; setCancelListener can be left out.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * Set only through setListener and held in this field, not in the argument bundle.
      */
     public OnClearListener listener;
+    /**
+     * Optional. Set only through setCancelListener and, like listener, not kept in the argument
+     * bundle.
+     */
+    public OnCancelClearListener cancelListener;
 
     @BindView(R.id.cancel)
     public TextView cancel;
@@ -66,7 +74,24 @@
 
             case R.id.cancel:
                 dismiss();
+                // dismiss() does not go through onCancel, so the button notifies on its own.
+                notifyCancelled();
                 break;
+        }
+    }
+
+    /**
+     * Reached for the back key and for a tap outside the dialog, not for the two buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -108,4 +133,15 @@
     public void setListener(OnClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once when the user backs out without clearing; ok never calls it.
+     */
+    public interface OnCancelClearListener {
+        void onCancelled();
+    }
+
+    public void setCancelListener(OnCancelClearListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
